When the server keeps answering AUTH_0011, `socketRequest` asks for a new token again and again, so the caller may never get a result. A JSON object without a token that answers the refresh request is also returned as if it answered the original request. Allow one token refresh per exchange, and fail the exchange with an error in both situations.

`socketRequest` reacts to AUTH_0011 by setting `refreshTokenFlag` to true and building a refresh request, whatever has already happened in the exchange. Nothing in that branch remembers an earlier attempt. If the server rejects the refresh request itself with AUTH_0011, or rejects the original request again after it is resent with the new token, the code asks for yet another token. With a server that always answers this way, the loop has no exit of its own. A read timeout probably does not help, because a reply does arrive each time.

The second fault is in the branch for replies without an error code. It treats a reply as the refresh result only when `refreshToken!=null&&refreshTokenFlag`. When the flag is set but the object has no token, that condition is false and the reply is taken as the final answer. The caller then receives a `UserUpdate` built from a reply to a request it never made. Suppose the refresh request is answered with `{"result":"ok"}`. Under the present lines this goes to the caller as the result, while under the new lines it raises an `IllegalArgumentException` saying that the refresh reply has no token.

For the loop I want a separate `refreshAttempted` variable rather than a check on `refreshTokenFlag`. The existing flag is true only while a token is awaited, so it is already false again when the resent request is rejected, and a check on it would miss that case. `refreshAttempted` is set once and never cleared, which covers both kinds of repeated rejection. I prefer a single attempt to a larger count: if a token the server has just issued is refused as expired, another one is unlikely to fare better. Take two successive replies of `{"status":{"error_code":"AUTH_0011"}}`. Today each of them starts a refresh. With the new condition the first still does, and the second falls into the existing `else` and throws with the text `AUTH_0011`, because there is no message to use instead.

Reusing that `else` keeps the error format the same as for every other code: the server message if there is one, otherwise the code. The missing-token check belongs before the test for a received token, so that a pending refresh can no longer fall through to the final answer. The first refresh is unaffected, and so is a token that arrives outside a refresh. The comments that describe AUTH_0011 as always leading to a refresh have to change too, including the summary at the top.

A test needs a small local server that plays scripted replies. It should pin down four sequences: expiry, then a token, then a normal answer, which still succeeds; expiry twice in a row; expiry, then a token, then expiry again; and expiry followed by an object without a token. The last three should fail, and the server should have seen exactly one refresh request in each.

@@ -1,10 +1,10 @@
 /*
  * Runs one framed JSON exchange with the glucose server over a plain TCP socket and turns the
  * reply into a UserUpdate. The request is written with a four-byte length prefix, then replies are
- * read in a loop. An AUTH_0011 status makes the loop send a token refresh request on the same
- * connection. The next reply that carries a token is stored in LocalSave, and the original request
- * is resent with that token. Any other status error or I/O failure cancels the continuation, and
- * the socket is closed on every path.
+ * read in a loop. The first AUTH_0011 status makes the loop send a token refresh request on the
+ * same connection. The token in its reply is stored in LocalSave, and the original request is
+ * resent with that token. A further AUTH_0011, a refresh reply without a token, any other status
+ * error or an I/O failure cancels the continuation, and the socket is closed on every path.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -26,6 +26,9 @@
     // The flag is true only between sending a refresh request and receiving its token reply. A
     // token that arrives while the flag is false is treated as an ordinary response.
     var refreshTokenFlag=false
+    // Set with the first refresh request and never cleared, so one exchange refreshes the token at
+    // most once even if the server keeps answering AUTH_0011.
+    var refreshAttempted=false
     var socket: Socket? = null
     try {
         socket = Socket(server, port)
@@ -79,10 +82,11 @@
                         if (statusObject!=null&&statusObject.get("error_code")!=null){
                             val errorCode=statusObject.get("error_code").asString
                             val errorMessage=statusObject.get("message")?.asString
-                            // Only this code triggers a refresh, and the refresh request goes out
-                            // on the same socket without leaving the read loop.
-                            if("AUTH_0011".equals(errorCode)){
+                            // Only the first AUTH_0011 triggers a refresh, and the refresh request
+                            // goes out on the same socket without leaving the read loop.
+                            if("AUTH_0011".equals(errorCode)&&!refreshAttempted){
                                 // Token expired: ask the server for a new one on the same connection
+                                refreshAttempted=true
                                 refreshTokenFlag=true
                                 logBx("token过期 ->>>>>>>>>>>")
                                 val refreshRequest=mutableMapOf(
@@ -98,11 +102,17 @@
                                 dos.write(Gson().toJson(refreshRequest,object :TypeToken<Map<String,String>>(){}.type).toByteArray(Charsets.UTF_8))
                                 dos.flush()
                             }else{
-                                // Any other error code ends the exchange with the server message,
-                                // or with the code when no message is given.
+                                // Any other error code, or AUTH_0011 after a refresh was already
+                                // requested, ends the exchange with the server message, or with
+                                // the code when no message is given.
                                 throw IllegalArgumentException(errorMessage ?: errorCode)
                             }
                         }else{
+                            // This reply answers the refresh request, not the original one, so
+                            // without a token it must not reach the caller as the result.
+                            if(refreshTokenFlag&&refreshToken==null){
+                                throw IllegalArgumentException("token refresh reply has no token")
+                            }
                             // Without the flag set, a reply is taken as the final answer even if
                             // it carries a token.
                             if(refreshToken!=null&&refreshTokenFlag){
